NavActions gives a screen no way to do anything just before the user leaves through it. Variant 1 hands over a bare navigateUp callback and the fallback layout a bare NavigateToScreen, so a screen that wants to save a draft or stop some work first has no place for it. Let whoever builds NavActions optionally supply an action that runs right before navigation in those two layouts, always the latest one supplied. Variants 0 and 2 have no such callback, so supplying an action there should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

Today NavActions holds two things, a variant number and a Navigator, and the two layouts that hand out a callback build it from the Navigator alone. Variant 1 remembers a FunctionReference to navigateUp and passes it to SectionCard. The default branch remembers a NavigateToScreen built with argument 9 and passes it to BottomSheetOverlay. Whoever constructs the object has no influence over either callback, so work that belongs immediately before leaving has nowhere to go. NavGraphSetup builds one instance for each of variants 0 to 3, all with two arguments, so that form has to keep compiling and keep its meaning.

The natural shape is an optional Function0 given at construction, called beforeNavigate, with the two-argument constructor delegating to a new three-argument one and passing null. I prefer a hook that runs ahead of the navigation to a callback that replaces it. A replacement would force the caller to rebuild the navigateUp reference or the NavigateToScreen with its argument 9, which is exactly the knowledge this class exists to hold. The hook's result is ignored; letting it veto navigation would be a larger contract, and nothing here calls for that yet.

Variants 0 and 2 need a decision. They render an ActionButtons inside ShadeUi2, and no callback passes through this class that I could put a hook in front of. Accepting the argument and dropping it would be the worst outcome, because a screen would believe its draft is being saved when nothing runs. So the constructor throws IllegalArgumentException when a non-null hook meets variant 0 or 2. A null hook is fine for every variant, which is why delegation from the old constructor can never trip the check.

The composition itself is done by one small private method shared by both branches. With no hook it returns the navigation callback it was given, so the remembered object is the very FunctionReference or NavigateToScreen that is remembered today. With a hook it returns a lambda that invokes the hook and then returns whatever the navigation returns. That keeps the boolean from navigateUp flowing through, since its descriptor is navigateUp()Z. If the hook throws, navigation does not happen and the exception propagates; I think that is right for something meant to finish first.

Caching is where this could go quietly wrong. The remembered callback is rebuilt only when the slot is EMPTY or composer.changed reports a different Navigator. If the hook were wrapped in without joining that check, a recomposition with the same Navigator and a new hook would keep running the old one. So the hook has to be a second key. The two checks must be joined with the non-short-circuit operator, because composer.changed probably records its argument in a slot as well as comparing it, and skipping the second call would shift what rememberedValue reads.

Take NavActions(navigator, 1) as an example. Now, a tap that invokes the callback calls navigateUp and nothing else; afterwards it does the same, through the same kind of object. With NavActions(navigator, 1, saveDraft), a form that does not exist today, the callback runs saveDraft first and then navigateUp. NavActions(navigator, 2, saveDraft) fails at construction with "Variant 2 does not support beforeNavigate".

One cost is that composer.changed is now also called with null when no hook is given. A composer's changed check normally accepts null, but that still has to be checked against this Composer. A caller that creates a fresh hook on every recomposition will also probably rebuild the callback each time, which is correct, only less thrifty. The comment on caching in the variant 1 branch mentions just the Navigator, so it needs to mention the hook too.

Tests should pin down the order of hook and navigation for variant 1 and for variant 3, which takes the default branch. They should also cover a hook swapped between recompositions under an unchanged Navigator, the remembered object being the plain navigation callback when there is no hook, and the refusal for variants 0 and 2.

@@ -2,6 +2,8 @@
  * Provides four layouts keyed by variant, each driven by the held Navigator. Variants 0 and 2
  * render an ActionButtons inside ShadeUi2. Variant 1 passes a cached navigateUp reference to
  * SectionCard. Any other value passes a cached NavigateToScreen to BottomSheetOverlay.
+ * An optional beforeNavigate hook runs ahead of the callback given to SectionCard or
+ * BottomSheetOverlay. Variants 0 and 2 do not accept one.
  */
 package app.melvedor.callbacks;
 
@@ -23,10 +25,33 @@
 public final class NavActions implements Function4 {
     public final int variant;
     public final Navigator navigator;
+    // Null when nothing has to run before navigating.
+    public final Function0 beforeNavigate;
 
     public NavActions(Navigator navigator, int variant) {
+        this(navigator, variant, null);
+    }
+
+    public NavActions(Navigator navigator, int variant, Function0 beforeNavigate) {
+        if (beforeNavigate != null && (variant == 0 || variant == 2)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not support beforeNavigate");
+        }
         this.variant = variant;
         this.navigator = navigator;
+        this.beforeNavigate = beforeNavigate;
+    }
+
+    // Puts the hook in front of the given navigation callback, or returns the callback itself
+    // when there is no hook. The hook's result is ignored.
+    private Function0 withHook(Function0 navigation) {
+        Function0 hook = this.beforeNavigate;
+        if (hook == null) {
+            return navigation;
+        }
+        return () -> {
+            hook.invoke();
+            return navigation.invoke();
+        };
     }
 
     @Override
@@ -47,16 +72,17 @@
                 break;
             case 1: {
                 Navigator navigator = this.navigator;
-                boolean changed = composer.changed(navigator);
+                // Both checks must run on every pass, hence | and not ||.
+                boolean changed = composer.changed(navigator) | composer.changed(this.beforeNavigate);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                     // The reference points at Navigator.navigateUp with descriptor navigateUp()Z,
                     // so invoking it calls navigateUp on the navigator captured here. It is
                     // rebuilt only when the slot is EMPTY or composer.changed reports a different
-                    // Navigator.
+                    // Navigator or hook.
                     FunctionReference navigateUp = new FunctionReference(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, 6);
-                    composer.updateRememberedValue(navigateUp);
-                    rememberedValue = navigateUp;
+                    rememberedValue = withHook(navigateUp);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 SettingsScreensKt.SectionCard((Function0) rememberedValue, composer, 0);
                 break;
@@ -66,12 +92,12 @@
                 break;
             default: {
                 Navigator navigator2 = this.navigator;
-                boolean changed2 = composer.changed(navigator2);
+                boolean changed2 = composer.changed(navigator2) | composer.changed(this.beforeNavigate);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    // Same caching rule as variant 1, but the cached callback is a
+                    // Same caching rule as variant 1, but the navigation callback is a
                     // NavigateToScreen built with argument 9.
-                    rememberedValue2 = new NavigateToScreen(navigator2, 9);
+                    rememberedValue2 = withHook(new NavigateToScreen(navigator2, 9));
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 SettingsScreensKt.BottomSheetOverlay((Function0) rememberedValue2, composer, 0);
